The erasure request takes the stored app key and advertising ID verbatim whenever they are non-null. If either preference holds an empty string or stray whitespace, the request goes out with a blank `identity_value` or a blank `appkey` instead of being treated as "no value". A missing value, by contrast, is sent as JSON null for the advertising ID and omitted for the app key. A blank identifier cannot identify a subject, so the server receives a request that looks valid but names nobody. Blank or padded values should be trimmed, and empty ones handled exactly like missing ones.

Today `create()` reads both values with `preferences.getString(..., null)` and uses whatever comes back. Null is the only case with special handling. For the advertising ID, `CommonUtils.replaceWithJSONNull(adid)` presumably turns null into `JSONObject.NULL`. For the app key, passing null to `extension.put` makes org.json drop the key, as the existing comment says. Any non-null string goes through untouched, including "" or a value with a trailing newline or space.

That is the weakness. A preference can plausibly end up holding an empty string, for example when an earlier lookup of the advertising ID produced nothing and an empty value was stored in its place. A padded value would be compared as a different identity from the clean one. Neither kind is a usable subject identifier for an erasure request. Yet the payload for such a case differs from the payload for a genuinely missing value, so the receiving side sees two shapes for what is really the same situation.

Two examples. With adid stored as "" and appKey stored as "   ", the current code produces `identity_value` "" in the identity object and `"appkey": "   "` in the extension. With the new code, adid normalizes to null, so `identity_value` becomes JSON null through `replaceWithJSONNull`. The app key also normalizes to null, so `appkey` is left out of the extension entirely. That is exactly what a missing preference produces today. With adid stored as "abc-123 " the current request carries the trailing space, and the new one carries "abc-123".

The fix sits at the point where the values are read. I wrap each `getString` call in a small private static helper inside this class. It returns null for null, and otherwise trims the string and returns null if nothing is left. Everything below the lookups then sees clean values and keeps its existing null handling. The `timestamp`, the UUID, the "erasure" type, the "1.0" version and the extension structure all stay as they are.

I considered two other places for this. The first is `CommonUtils.replaceWithJSONNull`. That only covers the advertising ID, because the app key does not go through it. It is also a shared utility that is probably used elsewhere, so making it treat "" as null could change other payloads. The second is the preference reader. It is shared too, and other callers may rely on getting back exactly what was stored. Keeping the normalization local to this factory confines the behaviour change to the erasure request. I also do not want to start sending `"appkey": null` for the missing case. That would change the shape the server currently receives when no app key exists. Mapping blank values onto the existing missing-value behaviour avoids inventing a new shape.

Trimming, rather than just checking for emptiness, is safe here. Neither an app key nor an advertising ID legitimately contains leading or trailing whitespace, so stripping it can only repair a stored value, never corrupt one. `String.trim()` and `isEmpty()` are standard library, so no new import is needed.

The comments have to follow the behaviour. The file header says the values are read and wrapped; it should now say they are trimmed and that blank ones count as missing. The comment above the lookups gains the same note. The comment about org.json dropping a null app key should now say "missing or blank". I also note next to `identity_value` that a missing or blank advertising ID becomes JSON null. The Korean Javadoc on `create()` gets a matching sentence so the contract is documented where callers look.

Callers construct the factory from a `PreferenceReader` and call `create()` more than once, including once with an advertising ID present. Those calls keep working. Non-blank, unpadded values produce exactly the same JSON as before, and null values take the same path as before. The exception handling and the partial-result behaviour in the catch block are untouched.

Tests should pin down the new cases. An empty stored adid must yield `JSONObject.NULL` as `identity_value`. A whitespace-only app key must leave the extension without an `appkey` key. A value padded with spaces must come out trimmed. They should also confirm that a normal adid and app key still appear verbatim, and that a completely absent preference gives the same result as before, so the change is proven not to alter the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds an erasure SubjectRequest from stored preference values. It reads the app key and
- * advertising ID, stamps the current time in UTC, and wraps both values in JSON identity and
- * extension objects. These go to the SubjectRequest constructor along with a fresh random UUID, so
- * each call yields a new ID and timestamp.
+ * advertising ID, trims them and treats an empty or whitespace-only value as missing, stamps the
+ * current time in UTC, and wraps both values in JSON identity and extension objects. These go to
+ * the SubjectRequest constructor along with a fresh random UUID, so each call yields a new ID and
+ * timestamp.
  */
 package io.selvedex.sdk.i;
 
@@ -36,13 +37,20 @@
 
     /**
      * {@link SubjectRequest} 객체를 생성한다.
+     * <p>
+     * 저장된 앱 키와 ADID는 앞뒤 공백을 제거하며, 비어 있거나 공백뿐인 값은 저장되지 않은 값(null)과
+     * 동일하게 취급한다.
      *
      * @return SubjectRequest
      */
     public SubjectRequest create() {
-        // Both lookups pass null as the fallback value.
-        String appKey = preferences.getString(io.selvedex.sdk.g.PreferenceKey.STRING_APPKEY, null);
-        String adid = preferences.getString(io.selvedex.sdk.g.PreferenceKey.STRING_ADID, null);
+        // Both lookups pass null as the fallback value. A stored value that is empty or only
+        // whitespace is treated the same as a missing one, so the request never carries a blank
+        // app key or advertising ID.
+        String appKey = normalizeStoredValue(
+                preferences.getString(io.selvedex.sdk.g.PreferenceKey.STRING_APPKEY, null));
+        String adid = normalizeStoredValue(
+                preferences.getString(io.selvedex.sdk.g.PreferenceKey.STRING_ADID, null));
 
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared. The
         // literal 'Z' only matches the output because the zone is set to GMT+0 on the next line.
@@ -55,12 +63,13 @@
         JSONObject extensions = new JSONObject();
         try {
             identity.put("identity_type", "android_advertising_id");
+            // A missing or blank advertising ID is sent as JSON null.
             identity.put("identity_value", CommonUtils.replaceWithJSONNull(adid));
             identity.put("identity_format", "raw");
             identities.put(identity);
             JSONObject extension = new JSONObject();
-            // In org.json, putting a null value removes the key, so a missing app key leaves
-            // appkey out of the extension instead of storing null.
+            // In org.json, putting a null value removes the key, so a missing or blank app key
+            // leaves appkey out of the extension instead of storing null.
             extension.put("appkey", appKey);
             extension.put("type", "remaster");
             extensions.put("gdpr.selvedex.io", extension);
@@ -78,4 +87,19 @@
                 "",
                 extensions);
     }
+
+    /**
+     * Trims a stored preference value and maps an empty or whitespace-only result to null, so
+     * blank values take the same path as values that were never stored.
+     *
+     * @param value the value read from preferences, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
